Someone with an account can give a first name, last name, date of birth and country at sign-up, but the app has no way to correct any of them afterwards. The only account change it offers is the password. Let the signed-in user's first name, last name, date of birth and country be changed, one at a time or together, and hand back the updated user. A detail that is not supplied must not be sent, so it cannot be overwritten by accident. E-mail address and newsletter choice stay out of scope, and sign-up must keep sending exactly what it sends today.

The register call collects first_name, last_name, email, password, date_of_birth and newsletter into a map, adds country when there is one, and passes the map to authService.register. That is the only moment these personal details go to the server. The one call that alters an existing account is the password change, which passes current_password and password to authService.updateUser. A user who mistypes a surname at sign-up, or who moves to another country, therefore has no route through this repository to put it right.

The route to the server already exists. The updateUser call takes a map of field names to values, and the password change sends only the two keys it cares about. That tells me a partial body is a normal request for this endpoint, so a profile change can use the same call with different keys. I do not need a new method on AuthService, and the result is a User inside a Resource, as it is for the password change.

The one assumption I have to make concerns the server. The sign-up names first_name, last_name, date_of_birth and country are probably also what the update endpoint understands, since both calls describe the same account. The code does not prove this, so it should be checked against the real service before a screen relies on it. Because the new method only works if its names agree with those of sign-up, I want each of the four written once and used by both calls. Private constants in the companion object do that, and register keeps its map in the same order with the same string values.

I considered a helper that builds the profile part of the map for both calls. It would be a little shorter, but register places email and password between last_name and date_of_birth, and it adds country at the very end. A shared helper would either reorder the sign-up body or need awkward splitting. The order of JSON keys should not matter to a server, but there is no reason to disturb a working sign-up for the sake of a new feature, so constants are the calmer choice.

In the new updateProfile method all four parameters are nullable and default to null, and each is put into the map only when it is not null. This is the pattern register already uses for country. The alternative is to require all four values every time, but then a screen that edits only the surname would have to know the current date of birth and country and send them back. A stale copy of either would silently overwrite a newer value.

Take a user who signs up as Ada Berg, born 1990-04-12, with country NL and newsletter false. The sign-up body holds first_name Ada, last_name Berg, then the e-mail address and password, then date_of_birth 1990-04-12, newsletter false and country NL. With the constants in place the map has the same keys and values in the same order. If that user later becomes Ada Lind, the present code offers no call for it. With the new method, updateProfile(lastName = "Lind") sends a map with the single entry last_name set to Lind, and the other three details do not appear in the request at all.

The map for the update is typed as String to String, unlike the String to Any map in register. The existing updateUser call passes a map whose values are all strings, so a map of strings is certain to be accepted there. This is also why I leave out the newsletter choice: it is a Boolean at sign-up, and sending it through updateUser would depend on a parameter type that I would first have to confirm. The e-mail address stays out for a different reason, since changing it probably has to involve verification again and deserves its own design.

Two edge cases remain. If no argument is given, the map is empty and the request still goes out with nothing to change. I prefer that to throwing, because a user who presses save without touching a field has done nothing wrong, though what the server answers should be checked. An empty string is not null, so it is sent as it is, just as register sends an empty name unchanged. Judging the content stays with the server and the screen. It also follows that null cannot be used to clear a country, and the comment on the method should make the meaning of null plain.

The new method does not call saveToken. That function stores the authToken of a UserToken, which sign-up produces, whereas updateUser yields a User here. The signature of register stays as it is, so the sign-up call in RegisterViewModel compiles and behaves as before. The class comment lists the account calls, so it should mention the profile update as well.

A test with a fake AuthService should pin down the maps. Giving only lastName must produce exactly one entry, last_name, and giving all four values must produce the four expected keys. A register call with a country and one without should also be compared with the literal key names rather than the constants, so that a slip in a constant is caught. Finally, the token preference should be untouched after a profile update.

@@ -18,6 +18,7 @@
 
 /**
  * The SportID account calls (sign in, sign up, sign out, password reset, verification e-mail)
+ * and the changes to a signed-in account (password, profile), all
  * wrapped as [Resource]s. A successful sign in or sign up stores the new token under the
  * preference "token". [analytics] and [database] are what the sign-out (auth.SportId) resets.
  */
@@ -40,14 +41,14 @@
         newsletter: Boolean,
     ): Resource<UserToken> = sportIdApiCall {
         val params = mutableMapOf<String, Any>(
-            "first_name" to firstName,
-            "last_name" to lastName,
+            FIELD_FIRST_NAME to firstName,
+            FIELD_LAST_NAME to lastName,
             "email" to email,
             "password" to password,
-            "date_of_birth" to dateOfBirth,
+            FIELD_DATE_OF_BIRTH to dateOfBirth,
             "newsletter" to newsletter,
         )
-        country?.let { params["country"] = it }
+        country?.let { params[FIELD_COUNTRY] = it }
         authService.register(params).also(::saveToken)
     }
 
@@ -68,11 +69,37 @@
         authService.updateUser(mapOf("current_password" to currentPassword, "password" to newPassword))
     }
 
+    /**
+     * Changes the signed-in account's personal details and returns the updated user.
+     *
+     * Only the details that are given are sent. Null means "leave as it is", not "clear":
+     * such a detail does not appear in the request. The values take the same form as in [register].
+     */
+    suspend fun updateProfile(
+        firstName: String? = null,
+        lastName: String? = null,
+        dateOfBirth: String? = null,
+        country: String? = null,
+    ): Resource<User> = sportIdApiCall {
+        val params = mutableMapOf<String, String>()
+        firstName?.let { params[FIELD_FIRST_NAME] = it }
+        lastName?.let { params[FIELD_LAST_NAME] = it }
+        dateOfBirth?.let { params[FIELD_DATE_OF_BIRTH] = it }
+        country?.let { params[FIELD_COUNTRY] = it }
+        authService.updateUser(params)
+    }
+
     private fun saveToken(userToken: UserToken) {
         DbUtil.defaultPreferences.edit().putString("token", userToken.authToken?.toString()).apply()
     }
 
     companion object {
+        // The server's names for the personal details, shared by register and updateProfile.
+        private const val FIELD_FIRST_NAME = "first_name"
+        private const val FIELD_LAST_NAME = "last_name"
+        private const val FIELD_DATE_OF_BIRTH = "date_of_birth"
+        private const val FIELD_COUNTRY = "country"
+
         /**
          * The auth service on [baseUrl]: JSON through [moshi] (also the one that reads error
          * bodies in sportIdApiCall), the app's headers on each call.
